The GenSPS tests only drive each screen state once, from a fresh start. Nothing checks what happens when the user changes class after a search, searches twice, or comes back to a row whose SPS was already generated. Nothing checks either that a refused or offline search leaves the list empty, or that a successful retry takes the no-internet panel away. Stale arms, duplicated rows or a panel stuck on screen would all slip through. The tool's behaviour across repeated and changed selections needs to be pinned down, along with these missing outcomes.

The test class drives the tool through a handful of single-shot scenarios. `listsTheArmsSpsRowAndGeneratesItsSps` picks class 1, checks the arm spinner holds two arms with "A" first, picks year 2, searches, and checks one row whose generate label `TextSPS` is visible and whose `TextQN` is gone. After tapping the label it checks the label is gone and `TextQN` reads "SPS-0001". The other tests cover the two toast refusals, a class without arms showing `NoRecord`, and the offline panel followed by a retry that ends in `NoRecord`.

Every one of these starts from a freshly opened tool and moves forward once. A screen like this mostly goes wrong on the second action, though. Choosing a class fills the arm spinner, so choosing another class has to replace those arms, not keep or append to them. A search fills the list, so a second search has to replace the rows. A generated SPS is stored on the portal side, so the next search has to read it back rather than show the generate label again. None of this is exercised today.

Some single-shot cases also leave their outcome half-checked. The generate step asserts the QN text but never that `TextQN` is visible, even though the file's own header says QN "shows the number" after generating. A view could carry the right text and still be `GONE`. The refusal test checks the toasts but not that the list stayed empty. The offline test checks that the panel appears, but not that nothing was listed while offline, and not that the panel leaves once the retry succeeds.

I want these as extra cases and extra assertions. No existing check is loosened or dropped. Two small helpers keep the new cases readable. `search()` taps `BtnSarch` and settles, because every search starts a fetch. `rowCount()` reads the list's count. The existing tests keep their inline style, and I leave them alone apart from the added assertions.

For the generate flow I add one assertion, `TextQN` visible after the tap, between the two that are already there. Then a new case repeats the whole flow and searches again. Under the present tests, if the reload after generating worked but a fresh search still showed the generate label, nothing would notice. The new case expects one row, `TextSPS` gone, `TextQN` visible and reading "SPS-0001". This leans on the portal fixture being fresh per test, so the first generate in that test again yields "SPS-0001". That is probably how the shared base sets things up, since the first test already relies on it.

The second new case searches twice with class 1 and year 2 and expects `rowCount()` to stay 1. If the adapter appended on each search, the count would be 2. With the current tests the first search gives 1 and nobody searches again, so that fault would pass unnoticed.

For the arm spinner, `aClassWithoutArmsShowsNoRecord` gains a check right after picking class 3 that `spArm` has a count of 0. Its existing assertion on `NoRecord` gains a partner: the list count is 0. That matches the comment already in place, "the search lists nothing". A new case then goes class 1, class 3, class 1 again. It expects counts 2, 0 and 2, with "A" back at position 0. I hold the `Spinner` reference across the picks. The view stays the same object, only its adapter changes, so reading `getCount()` on it each time is right.

Another new case covers switching class after results are on screen. Class 1 and year 2 give one row. Then class 3 and a second search must give 0 rows and a visible `NoRecord`. This is the stale-list case. If the tool only toggled `NoRecord` on an empty response and left the old adapter in place, the count would still be 1 under the new lines. Today no test looks.

In the refusal test I add a `settle()` after both refusals, then expect `rowCount()` to be 0. The existing comment says both refusals happen before any request, so no settle is needed for the toasts. I still run pending work before counting rows, so a stray request that was queued anyway would show up as rows. Picking year 2 already settles inside `select`, so this extra settle only catches work started by the two clicks.

In the offline test, right after the panel becomes visible, I settle and expect 0 rows, which pins that the offline search really fetched nothing. After the retry I keep the existing `NoRecord` check and add that the panel is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The tool might hide the panel with `INVISIBLE`, and the behaviour that matters to the user is only that it stops showing. That needs a static import of `assertNotEquals` next to `assertEquals`. It exists in the JUnit 4 `Assert` class the file already uses.

The file's header lists the scenarios it covers. It names the year and class checks, a class with no arms, and the no-internet panel. I extend that sentence to mention switching class and searching again, so it stays true.

Some expectations here go beyond what the fixture comments state outright. These are an emptied arm spinner for class 3, rows replaced by a second search, and the panel leaving after the retry. Each follows from the behaviour the header promises and from the comments about class 3 having no arms. If the tool falls short of them, these cases are meant to fail, since that is the gap they exist to close.

@@ -2,12 +2,13 @@
  * Drives the GenSPS tool. Choosing a class loads its arms into the arm spinner, and a search with
  * a year and a class lists each arm's SPS row. A row without an SPS shows the generate label and
  * hides QN; tapping it generates one, after which the label hides and QN shows the number. Further
- * cases cover the year and class checks, a class with no arms, and the no-internet panel with its
- * retry.
+ * cases cover the year and class checks, a class with no arms, switching class and searching again,
+ * and the no-internet panel with its retry.
  */
 package com.rallania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +43,18 @@
         return list.getAdapter().getView(0, null, list).findViewById(id);
     }
 
+    /**
+     * Taps search and lets the fetch it starts finish.
+     */
+    private void search() {
+        view(tools, R.id.BtnSarch).performClick();
+        settle();
+    }
+
+    private int rowCount() {
+        return ((ListView) view(tools, R.id.list_view_inside_nav_home)).getCount();
+    }
+
     @Test
     public void listsTheArmsSpsRowAndGeneratesItsSps() {
         // Class position 1 has two arms, the first titled A.
@@ -64,7 +77,33 @@
         row(R.id.TextSPS).performClick();
         settle();
         assertEquals(View.GONE, row(R.id.TextSPS).getVisibility());
+        assertEquals(View.VISIBLE, row(R.id.TextQN).getVisibility());
         assertEquals("SPS-0001", ((TextView) row(R.id.TextQN)).getText().toString());
+    }
+
+    @Test
+    public void aGeneratedSpsIsStillThereOnTheNextSearch() {
+        select(R.id.spClass, 1);
+        select(R.id.spAyear, 2);
+        search();
+        row(R.id.TextSPS).performClick();
+        settle();
+
+        // A fresh search reads the row back from the portal, which now holds the SPS.
+        search();
+        assertEquals(1, rowCount());
+        assertEquals(View.GONE, row(R.id.TextSPS).getVisibility());
+        assertEquals(View.VISIBLE, row(R.id.TextQN).getVisibility());
+        assertEquals("SPS-0001", ((TextView) row(R.id.TextQN)).getText().toString());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheRowsInsteadOfAddingToThem() {
+        select(R.id.spClass, 1);
+        select(R.id.spAyear, 2);
+        search();
+        search();
+        assertEquals(1, rowCount());
     }
 
     @Test
@@ -76,6 +115,9 @@
         select(R.id.spAyear, 2);
         view(tools, R.id.BtnSarch).performClick();
         assertEquals("Opps! Select Class First ", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the portal, so the list is still empty once pending work has run.
+        settle();
+        assertEquals(0, rowCount());
     }
 
     @Test
@@ -83,8 +125,40 @@
         select(R.id.spAyear, 2);
         // Class position 3 has no arms, so the search lists nothing and NoRecord shows.
         select(R.id.spClass, 3);
+        assertEquals(0, ((Spinner) view(tools, R.id.spArm)).getCount());
         view(tools, R.id.BtnSarch).performClick();
         settle();
+        assertEquals(View.VISIBLE, view(tools, R.id.NoRecord).getVisibility());
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void switchingClassReloadsTheArmSpinner() {
+        select(R.id.spClass, 1);
+        Spinner arms = view(tools, R.id.spArm);
+        assertEquals(2, arms.getCount());
+
+        // Class 3 has no arms, so the arms of class 1 must not linger.
+        select(R.id.spClass, 3);
+        assertEquals(0, arms.getCount());
+
+        // Going back to class 1 loads its two arms again, A first.
+        select(R.id.spClass, 1);
+        assertEquals(2, arms.getCount());
+        assertEquals("A", arms.getItemAtPosition(0));
+    }
+
+    @Test
+    public void switchingToAClassWithoutArmsClearsTheEarlierRows() {
+        select(R.id.spClass, 1);
+        select(R.id.spAyear, 2);
+        search();
+        assertEquals(1, rowCount());
+
+        // The second search finds nothing, so the row from class 1 has to go and NoRecord shows.
+        select(R.id.spClass, 3);
+        search();
+        assertEquals(0, rowCount());
         assertEquals(View.VISIBLE, view(tools, R.id.NoRecord).getVisibility());
     }
 
@@ -98,11 +172,16 @@
         view(tools, R.id.BtnSarch).performClick();
         View noInternet = view(tools, R.id.LayoutNoInternet);
         assertEquals(View.VISIBLE, noInternet.getVisibility());
+        // Nothing was fetched, even once pending work has run.
+        settle();
+        assertEquals(0, rowCount());
 
         setConnected(true);
         noInternet.performClick();
         settle();
         // The retry asks for no year, class or arm, for which the portal has no rows.
         assertEquals(View.VISIBLE, view(tools, R.id.NoRecord).getVisibility());
+        // Connected again, the panel no longer shows.
+        assertNotEquals(View.VISIBLE, noInternet.getVisibility());
     }
 }
